The time helpers only work in the device's default time zone. A timestamp can't be rendered as it reads in another zone, such as UTC or a trip's city, and the zone offset is available only for the present moment, as a bare string of minutes. Let callers format either a given timestamp or the current time in a time zone they choose. Also let them ask for any zone's offset from UTC at any instant, both as a number of minutes and as signed hours-and-minutes text like "+05:30". Everything the existing helpers return today must stay the same.

Formatting today has two hidden inputs, the default time zone and the default locale. formatTime builds a Date from epochMicros, creates a SimpleDateFormat from the pattern alone, and returns the formatted text. A SimpleDateFormat made that way takes the default time zone of the process, so the same epoch value gives different text on devices set to different zones, and the caller has no say in it. formatNow passes the current time straight to formatTime, so it has the same limit.

The offset side is narrower still. getTimeZoneOffsetMinutes fetches TimeZone.getDefault(), asks it for the offset at getNowMicros(), divides by 1000 * 60 and concatenates an empty string. Zone and instant are both fixed inside the method. Someone holding a timestamp from last summer can't learn the offset that applied then, and anyone who wants to calculate with the result first has to parse a string.

The cause is the same in both places: the zone is picked inside the helper when it should be a parameter. So I want the zone-aware versions to hold the real logic and the existing methods to call them with TimeZone.getDefault(). The alternative is to leave the current bodies alone and write parallel ones, but then the empty-pattern rule and the millisecond-to-minute division each exist twice and can drift apart. Changing the process-wide default around a call is worse, because every other thread would see it.

For formatting, formatTime gains a form with a TimeZone argument that calls setTimeZone on the formatter before formatting, and formatNow gains the matching form. Take epoch value 0 with the pattern "HH:mm" on a device set to Asia/Shanghai. Today formatTime gives "08:00", and there is no way to ask for anything else. Afterwards the two-argument call still gives "08:00", since it hands over the same default zone the formatter would have picked itself, while passing the zone GMT+05:30 gives "05:30" and UTC gives "00:00". An empty pattern still returns an empty string in both forms. I leave the formatter's locale alone, because fixing it could alter text that callers get today.

For offsets, getOffsetMinutes takes an instant and a zone and returns an int. A zone at 28,800,000 milliseconds gives 480, and getTimeZoneOffsetMinutes keeps returning "480" for it by appending the empty string to that int. I give the numeric method its own name because an overload of getTimeZoneOffsetMinutes that returned a different type would be easy to misread. The string method has to stay exactly as it is: the code that supplies locale information takes its offset from there, and that value probably travels further.

The signed text comes from formatUtcOffset, and the sign is where it could go wrong. For minus three and a half hours the raw offset is -12,600,000 milliseconds, or -210 minutes. Dividing that directly gives -3 hours and a remainder of -30, which would print a second minus in the minutes field. So I take the sign first and split the absolute value: 210 becomes 3 and 30, and the text is "-03:30". An offset of 330 minutes gives "+05:30", and zero gives "+00:00". The digits are formatted with Locale.US, because in some locales the default formatting uses non-ASCII digits, which is wrong for text that other programs may read. That is why Locale has to be imported.

Two edge cases deserve a decision. Some historical offsets include seconds, and integer division drops them, just as the present division does; the hours-and-minutes form has no room for them anyway. Daylight saving is handled by passing the instant to getOffset, so one zone can give different answers for January and July, which is the reason for taking an instant at all. I accept a TimeZone and not an identifier string because TimeZone.getTimeZone quietly returns GMT for an identifier it doesn't know, and that lookup is better left where the caller can check it.

The descriptive comment at the top of the class also has to change. It says the helpers report the default zone's current offset, which would no longer be the whole story, and it should mention that both formatNow forms share the clock correction in getNowMicros. The remark about daylight saving and whole minutes moves with the division into getOffsetMinutes, reworded so its example is the number 480 and not a quoted string.

Tests should pin both halves. With the default zone set explicitly, the old formatTime should match the new one given that same zone, and epoch 0 should read differently in UTC and in GMT+05:30. For offsets I'd check 480, 330, -210 and 0 in both forms, with "-03:30" guarding the sign handling, plus America/New_York at a January and a July instant, where -300 and -240 are expected for recent years. One more case should run formatUtcOffset under a default locale with its own digits and expect plain ASCII.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the system clock, normalise it to milliseconds or seconds, format a
- * timestamp with a caller-supplied pattern, and report the default time zone's current offset in
- * minutes. formatNow and getTimeZoneOffsetMinutes both go through getNowMicros, so they share its
- * seconds-to-milliseconds correction.
+ * timestamp with a caller-supplied pattern in the default or a given time zone, and report a
+ * zone's offset from UTC in minutes or as text such as "+05:30". Both formatNow methods and
+ * getTimeZoneOffsetMinutes go through getNowMicros, so they share its seconds-to-milliseconds
+ * correction.
  */
 package com.didichuxing.driver.sdk.util;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -51,17 +53,39 @@
     }
 
     /**
+     * 返回当前时间在指定时区的字符串。
+     * @param timestampFormat 返回时间的格式
+     * @param timeZone 时区
+     * @return String.
+     */
+    public static String formatNow(String timestampFormat, TimeZone timeZone) {
+        return formatTime(getNowMicros(), timestampFormat, timeZone);
+    }
+
+    /**
      * 格式化时间（以毫秒为单位）。
      * @param epochMicros 时间（以毫秒为单位）
      * @param timestampFormat 返回时间的格式
      * @return 包含时间文本表示的字符串。格式为空时返回空字符串。
      */
     public static String formatTime(long epochMicros, String timestampFormat) {
+        return formatTime(epochMicros, timestampFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间（以毫秒为单位）。
+     * @param epochMicros 时间（以毫秒为单位）
+     * @param timestampFormat 返回时间的格式
+     * @param timeZone 时区
+     * @return 包含时间文本表示的字符串。格式为空时返回空字符串。
+     */
+    public static String formatTime(long epochMicros, String timestampFormat, TimeZone timeZone) {
         if (TextUtils.isEmpty(timestampFormat)) {
             return "";
         }
         Date date = new Date(epochMicros);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timestampFormat);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
     }
 
@@ -78,11 +102,33 @@
      * @return String
      */
     public static String getTimeZoneOffsetMinutes() {
-        TimeZone timeZone = TimeZone.getDefault();
-        int offset = timeZone.getOffset(getNowMicros());
+        return getOffsetMinutes(getNowMicros(), TimeZone.getDefault()) + "";
+    }
+
+    /**
+     * 指定时区在给定时刻相对UTC的偏移（分钟）
+     * @param epochMicros 时间（以毫秒为单位）
+     * @param timeZone 时区
+     * @return int
+     */
+    public static int getOffsetMinutes(long epochMicros, TimeZone timeZone) {
         // getOffset gives milliseconds, including any daylight-saving shift at that instant, and
-        // integer division keeps whole minutes: 28,800,000 becomes "480", and zones west of UTC
-        // get a leading minus.
-        return offset / (1000 * 60) + "";
+        // integer division keeps whole minutes: 28,800,000 becomes 480, and zones west of UTC
+        // give a negative number.
+        return timeZone.getOffset(epochMicros) / (1000 * 60);
+    }
+
+    /**
+     * 指定时区在给定时刻相对UTC的偏移文本，例如 "+05:30"、"-03:30"
+     * @param epochMicros 时间（以毫秒为单位）
+     * @param timeZone 时区
+     * @return String
+     */
+    public static String formatUtcOffset(long epochMicros, TimeZone timeZone) {
+        int offsetMinutes = getOffsetMinutes(epochMicros, timeZone);
+        // Split the absolute value, so that the minus sign appears only once.
+        int absMinutes = Math.abs(offsetMinutes);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 }
